DriverSchedulingManager states the same rules more than once. The check that no scheduling is running, no fence is active and the switch is on is written out both for incoming recommendations and in canStartScheduling. Returning to the idle state is also spelled out twice, once when a stop arrives and once in reset. A later change to one copy can easily miss the other, leaving the two answers in disagreement. Each rule should be stated once, and the steps for starting a scheduling should read as one unit. Public methods, results and timing must stay as they are.

The class keeps its state in three fields: scheduling, lastStopTime and currentData. Two places decide whether a new scheduling may begin. The filter in subscribeScheduling tests !scheduling, no active fence and an enabled switch. canStartScheduling tests the same three conditions, with the 30-minute cool-down placed among them. Nothing ties the copies together, so a fourth condition added to one of them would silently be absent from the other.

The way back to idle has the same problem. The doOnNext in subscribeStopScheduling and the body of reset both set scheduling to false and replace currentData with a fresh DriverSchedulingData. They differ in one value only: a stop stores TimeUtils.getNtpTimeMillis() in lastStopTime, while reset stores 0. If the class ever gains another piece of per-scheduling state, both places would have to remember to clear it.

I will put the three shared conditions into a private isFreeToSchedule and the three assignments into a private clearScheduling that takes the stop time as a parameter. The tempting shortcut is to have the filter call canStartScheduling directly, but that would be wrong. The filter has no cool-down today, so a recommendation arriving soon after a stop can pass, and the shortcut would start dropping it. Whether that difference is wanted is a separate question, so I keep it and say so in the comment on the helper. Having the stop path call reset would be wrong as well, because it would store 0 and lose the cool-down.

Take a case where the NTP time is 10,000,000 ms, lastStopTime is 8,500,000, scheduling is false, there is no active fence and the switch is on. The elapsed time is 1,500,000 ms, which is below the limit of 1,800,000, so canStartScheduling returns false under the present code, while the filter accepts an emission. With the helper, the filter still accepts, because isFreeToSchedule is true, and canStartScheduling still returns false on the cool-down comparison. If reset is called at that moment, lastStopTime becomes 0 in both versions, the elapsed time becomes 10,000,000 ms, and canStartScheduling returns true.

Evaluation order deserves some care. Today canStartScheduling checks scheduling first, then the clock, then the fence and the switch. I put the cool-down comparison first and isFreeToSchedule after it, so the fence and the switch are still consulted only when the cool-down has passed and nothing is running. The one difference is that the clock is now also read while a scheduling is running. That is a read whose value cannot alter the answer, since isFreeToSchedule then returns false anyway.

The start side has two doOnNext steps in a row. The first sets scheduling and currentData, and the second replaces the pending resetTask. Both run synchronously on the same item with no operator between them, so a single step with the same statements in the same order behaves identically. The state is still marked before the stop is posted, which matters if the wait time is 0. Joining them shows that marking the state and arranging its end belong together. I leave that code inline, since it has only one user and a further helper would remove no repetition.

ResourceDrawerManager subscribes to both starts and stops, and ControlPanelPresenter subscribes to stops from Java. Both signatures stay as they are, and so does the consumer each one passes, so neither needs to change. The new functions are private, which keeps the cool-down-free check from being mistaken for a public answer. The remark on reset about a pending resetTask also stays true, because clearScheduling does not touch the handler.

Tests should pin down the distinction that a careless merge would destroy. After a stop, canStartScheduling must be false just under 1,800,000 ms and true at exactly that value, while an emission in the same window still reaches the subscriber if its filters pass. An emission that arrives during a running scheduling must be dropped. After reset, isScheduling must be false and the cool-down must no longer hold anything back.

@@ -94,16 +94,12 @@
                 .filter(Predicate<DriverSchedulingData> {
                     // Checked again on each emission, so data arriving while a scheduling runs is
                     // dropped, not queued.
-                    !scheduling
-                            && !FenceActiveManager.instance.hasActiveFence()
-                            && SwitchController.getInstance().isEnabled
+                    isFreeToSchedule()
                 })
                 .filter(Predicate(customizeFilter))
                 .doOnNext(Consumer<DriverSchedulingData> {
                     scheduling = true
                     currentData = it
-                })
-                .doOnNext(Consumer<DriverSchedulingData> {
                     // Replaces any pending stop before posting the new one.
                     handler.removeCallbacks(resetTask)
                     resetTask = Runnable {
@@ -129,9 +125,7 @@
                 .doOnNext(Consumer<DriverSchedulingData> {
                     // Runs on the main thread once for each subscriber whose filter passes, so
                     // several subscribers reset the state several times.
-                    scheduling = false
-                    lastStopTime = TimeUtils.getNtpTimeMillis()
-                    currentData = DriverSchedulingData()
+                    clearScheduling(TimeUtils.getNtpTimeMillis())
                 })
                 .subscribe(consumer, StopErrorPrinter)
     }
@@ -141,18 +135,34 @@
     fun getCurrentData() = currentData
 
     fun canStartScheduling(): Boolean {
-        return (!scheduling
-                && TimeUtils.getNtpTimeMillis() - lastStopTime >= 30 * 60 * 1000L
-                && !FenceActiveManager.instance.hasActiveFence()
-                && SwitchController.getInstance().isEnabled)
+        return (TimeUtils.getNtpTimeMillis() - lastStopTime >= 30 * 60 * 1000L
+                && isFreeToSchedule())
     }
 
     /**
      * Setting lastStopTime to 0 lifts the cool-down; a pending resetTask stays posted.
      */
     fun reset() {
+        clearScheduling(0L)
+    }
+
+    /**
+     * The check shared by subscribeScheduling and canStartScheduling. The cool-down is not part of
+     * it: only canStartScheduling applies that, an emission is let through without it.
+     */
+    private fun isFreeToSchedule(): Boolean {
+        return (!scheduling
+                && !FenceActiveManager.instance.hasActiveFence()
+                && SwitchController.getInstance().isEnabled)
+    }
+
+    /**
+     * Returns to the idle state. The cool-down counts from stopTime: the NTP time of a real stop,
+     * or 0 to lift the cool-down.
+     */
+    private fun clearScheduling(stopTime: Long) {
         scheduling = false
-        lastStopTime = 0L
+        lastStopTime = stopTime
         currentData = DriverSchedulingData()
     }
 }
